The SMS node sends duplicates. If the same user id appears more than once in a list handed to the node, that user is texted once per appearance and gets one record per appearance. If several users share one mobile number, that handset receives the same template several times in a single request. The batching code is also hard to follow: it uses a comma-trimmed string builder, a counter and a size threshold. Within each user list, every mobile should receive at most one message and every user id should get exactly one record. Batches should stay capped at 2000 numbers.

Today handleUserIdList walks the id list once and builds the request as it goes. It skips null ids, creates a record with getNodeRecord, looks up the mobile, and writes a failure record when there is no user info or no mobile. Otherwise it appends the mobile plus a comma to mobileBuilder and adds the record to taskNodeRecordTemp. A send happens when `i % 2000 == 0`, but only once the whole list has at least 2000 entries. Anything left over goes out after the loop behind a `mobileBuilder.length() > 0` check. The batch-level sendSms then strips the trailing comma with `builder.substring(0,builder.length()-1)`.

Nothing in that loop notices repeats. With the list [5, 5, 7, 8], user 5 has mobile A, and users 7 and 8 share mobile B. The current code makes four records, two of them for user 5, and sends one request with the mobile string "A,A,B,B". Mobile A is texted twice for the same node, and so is B. User 5 also gets two success rows, which inflates what saveNodeRecords stores for this node. For a marketing message that is a real annoyance to the recipient, and it costs money for every extra SMS.

The batching bookkeeping causes the rest of the awkwardness. `size` counts every id, nulls and failures included. `i` counts only users that were added, and it advances after the modulo check. The `size < 2000` shortcut gives the same result as the modulo path would, because valid users can never outnumber the list. It exists only because the counter logic is hard to trust. The builder has to end with a comma, which is a contract the callee states in its doc comment and has to undo. All of this is state that a reader must track in their head.

I plan to split the work into two phases. The first phase classifies each id. The second phase sends the distinct mobiles in fixed-size slices. In the first phase I keep a set of ids already handled. An id that is null, or whose `add` into that set returns false, is skipped without a record, the same way null ids are skipped now. Valid users go into a map keyed by mobile whose value is the list of records for that number. The map is a LinkedHashMap from Guava's `Maps.newLinkedHashMap()`, since Maps is already imported. It keeps first-seen order, so the order of numbers in the request string follows the input list the way it does today.

In the second phase I copy the map's keys into a list and slice it with Guava's `Lists.partition` into chunks of at most 2000. That limit becomes a named constant next to the logger, so the number appears in one place. For each slice I collect the records of every mobile in it and call the batch-level sendSms. The first-phase loop has no mid-loop send, so the counter, the size shortcut, the builder resets and the leftover branch all go away. `Lists.partition` over an empty list yields no slices, which replaces the old length check: a list where every user failed still sends nothing.

The batch-level sendSms now takes the slice of mobiles as a `List<String>` and joins it with `StringUtils.join(batchMobiles, ",")` from commons-lang3, which the file already imports. The string it produces has the same format as before, comma-separated with no trailing comma, so the request field the message service receives does not change shape. The old comment about dropping the trailing comma no longer applies, and I replace it. The method doc no longer asks for a builder ending in a comma. It now asks for a non-empty list of distinct mobiles.

I considered deduplicating only inside the string builder, for example by checking whether the mobile is already present before appending. That breaks across batch boundaries: a number seen in batch one would be appended again in batch two. It also leaves the counter logic in place. I also considered deduplicating only by user id. That fixes the double record but still texts a shared handset once per user. Keying by mobile and keeping every record under its mobile solves both, and each user still gets their own record.

Every user who shares a mobile still gets a record, and that record is marked success or failure together with the batch that carried the number. That matches today's rule that all records of a batch share one status and one message. So with [5, 5, 7, 8] the new code makes three records and sends one request with "A,B". Records 7 and 8 both carry a message naming "A,B". If the send fails, all three become failure records, the same as today.

The batch size now counts distinct mobiles rather than records. Take a list of 4500 ids with distinct mobiles: today the sends carry 2000, 2000 and 500 numbers, and the new code produces exactly the same three slices. When numbers are shared, a batch can carry more than 2000 records while still carrying at most 2000 numbers. The comment that said the success message "is identical for up to 2000 records" would then be false, so I reword it to say the message is identical for every record in the batch. The limit that matters to the SMS service is the number of mobiles in one request, so capping mobiles is the right measure.

Some behaviour deliberately stays as it is. Users with no info or an empty mobile still get the "没有查到用户信息" failure immediately, and they are still never part of a send. Success and failure lists are still saved the same way. The node statistic is still success when at least one batch went out, and failure when `sendResults` is empty or all false. The shared batchId of task and node is untouched. The lower-level sendSms that talks to messageWriteService is not changed at all.

One edge needs stating: deduplication applies within one call of handleUserIdList. That method receives whatever list the record or remote query hands it, probably one page at a time. A user id that appears on two different pages would still be texted twice. Closing that gap would need state shared across pages for the whole node run. That is a separate decision, and I leave it out. The task talks about "each user list" for that reason.

Mobiles are compared as the exact strings userFacade returns. Numbers that differ only in formatting, such as a leading country prefix, count as different. Normalising them would be guessing at the facade's data format, so I don't. A user whose id is repeated and who has no mobile now gets one failure record instead of one per occurrence, which is consistent with the rest of the change.

The class header says that mobiles are grouped into comma-joined batches, and that remains true. The handleUserIdList doc, however, says each id is "appended to the current batch", and that no longer describes the code. I rewrite it to say that repeated ids are ignored, that each distinct mobile is sent once in batches of at most 2000, and that every user sharing a number gets a record with that batch's outcome. The only new imports are Guava's Lists and Sets and `java.util.Set`.

A test should pin down several cases. The [5, 5, 7, 8] case should produce exactly one send with the mobile string "A,B" and three records, and the statistic should be success when the service answers 200. A list of 4001 distinct valid users should produce sends of 2000, 2000 and 1 numbers, in input order. A list with only null ids and users without mobiles should produce no send and only failure records, with the node counted as failed. A failing send for a shared number should leave every user on that number with the same failure message.

@@ -10,7 +10,9 @@
 package com.calvatro.crm.business.service.task.flow.handler;
 
 import com.alibaba.fastjson.JSONObject;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.calvatro.crm.business.facade.ouser.UserFacade;
 import com.calvatro.crm.business.service.task.flow.FlowContext;
 import com.calvatro.crm.business.service.task.flow.ImmediateInterruptedFlowException;
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -48,6 +51,11 @@
 public class SmsNodeHandler extends AbstractHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(SmsNodeHandler.class);
+
+    /**
+     * Largest number of distinct mobiles put into one send request.
+     */
+    private static final int SMS_BATCH_SIZE = 2000;
 
     /**
      * Resolves user ids to user info; only the mobile number is used here.
@@ -114,10 +122,11 @@
     }
 
     /**
-     * Handles one list of user ids. Each id with a mobile is appended to the current batch and
-     * each id without one becomes a failure record at once. Batches are sent, then every collected
-     * record is saved and the node statistic is updated. An empty or null list returns before any
-     * lookup, record or statistic.
+     * Handles one list of user ids. Repeated ids are ignored, and each id without a mobile becomes
+     * a failure record at once. Every distinct mobile is sent once, in batches of at most
+     * SMS_BATCH_SIZE, and every user sharing that mobile gets a record with the batch's outcome.
+     * Then every collected record is saved and the node statistic is updated. An empty or null
+     * list returns before any lookup, record or statistic.
      */
     private void handleUserIdList(FlowContext ctx, List<Long> userIdList, NodeData nodeData, NodeData actionNodeData) {
         if (CollectionUtils.isEmpty(userIdList)) {
@@ -136,18 +145,19 @@
         // All batches of one node share this id, for example task 12 and node 34 give "12,34".
         batchId.append(taskId).append(",").append(nodeId);
         logger.info("taskId:{},nodeId:{},batchId:{}",taskId,nodeId,batchId);
-        StringBuilder mobileBuilder = new StringBuilder();
+        // Records grouped by mobile in first-seen order, so a number shared by several users is
+        // sent once while each of those users still gets a record.
+        Map<String, List<MktTaskNodeRecordMPO>> mobile2RecordsMap = Maps.newLinkedHashMap();
+        Set<Long> handledUserIds = Sets.newHashSet();
         UserInfoResponseDTO userInfo = null;
-        int size = userIdList.size();
-        int i = 1;
         List<MktTaskNodeRecordMPO> success = new ArrayList<>();
         List<MktTaskNodeRecordMPO> failure = new ArrayList<>();
         List<Boolean> sendResults = new ArrayList<>();
-        List<MktTaskNodeRecordMPO> taskNodeRecordTemp = new ArrayList<>();
         MktTaskNodeRecordMPO taskNodeRecord = null;
         for (Long userId : userIdList) {
-            // Null ids are skipped without any record.
-            if(null == userId){
+            // Null ids are skipped without any record, and so are repeats of an id already handled
+            // in this list.
+            if(null == userId || !handledUserIds.add(userId)){
                 continue;
             }
             taskNodeRecord = getNodeRecord(ctx, userId, null, null, null);
@@ -160,27 +170,17 @@
                 failure.add(taskNodeRecord);
                 continue;
             }
-            taskNodeRecordTemp.add(taskNodeRecord);
-            mobileBuilder.append(userInfo.getMobile()).append(",");
-            // Size counts every id in the list, nulls and failures included. Below 2000 ids, i is
-            // never advanced, so all mobiles go out in the single send after the loop.
-            if(size < 2000){
-                continue;
-            }
-            // large lists are sent in batches of 2000 mobiles
-            if (i % 2000 == 0) {
-                // i counts only users that were added to the batch. With 4500 valid users, sends
-                // happen when i reaches 2000 and 4000, and the remaining 500 go out after the
-                // loop.
-                sendSms(nodeData,actionNodeData,batchId,mobileBuilder,success,failure,sendResults,taskNodeRecordTemp);
-                taskNodeRecordTemp = new ArrayList<>();
-                mobileBuilder = new StringBuilder();
-            }
-            i ++;
-        }
-        // Sends whatever is left over; this length check also prevents a send of an empty batch.
-        if(mobileBuilder.length() > 0){
-            sendSms(nodeData,actionNodeData,batchId,mobileBuilder,success,failure,sendResults,taskNodeRecordTemp);
+            mobile2RecordsMap.computeIfAbsent(userInfo.getMobile(), k -> new ArrayList<>()).add(taskNodeRecord);
+        }
+        // Distinct mobiles go out in batches of at most SMS_BATCH_SIZE; with 4500 of them the
+        // sends carry 2000, 2000 and 500 numbers. An empty map yields no batch and no send.
+        List<String> mobileList = new ArrayList<>(mobile2RecordsMap.keySet());
+        for (List<String> batchMobiles : Lists.partition(mobileList, SMS_BATCH_SIZE)) {
+            List<MktTaskNodeRecordMPO> batchRecords = new ArrayList<>();
+            for (String mobile : batchMobiles) {
+                batchRecords.addAll(mobile2RecordsMap.get(mobile));
+            }
+            sendSms(nodeData,actionNodeData,batchId,batchMobiles,success,failure,sendResults,batchRecords);
         }
         // Failure records include both users without a mobile and users whose batch send failed.
         saveNodeRecords(success);
@@ -197,20 +197,20 @@
 
     /**
      * Sends one batch and gives every record in it the same status and message. Callers must pass
-     * a non-empty builder that ends with a comma.
+     * a non-empty list of distinct mobiles together with the records of every user on them.
      */
     private void sendSms(NodeData nodeData, NodeData actionNodeData, StringBuilder batchId,
-                         StringBuilder builder, List<MktTaskNodeRecordMPO> success,
+                         List<String> batchMobiles, List<MktTaskNodeRecordMPO> success,
                          List<MktTaskNodeRecordMPO> failure,List<Boolean> sendResults,
                          List<MktTaskNodeRecordMPO> taskNodeRecordTemp){
-        // Drops the trailing comma left by the append in the loop.
-        String mobiles = builder.substring(0,builder.length()-1);
+        // The service takes the mobiles as one comma-separated string.
+        String mobiles = StringUtils.join(batchMobiles, ",");
         boolean sendResult = sendSms(batchId.toString(),mobiles, nodeData);
         // One boolean per batch; the caller uses this list to decide the node statistic.
         sendResults.add(sendResult);
         if (sendResult) {
             // The message carries the whole batch's mobile list and the action node data as JSON,
-            // so it is identical for up to 2000 records.
+            // so it is identical for every record of the batch.
             String message = "发送短信成功,mobile=" + mobiles + ",actionNodeData=" + JSONObject.toJSON(actionNodeData);
             success.addAll(taskNodeRecordTemp.stream().map(t->{
                 t.setStatus(MktTaskConstant.NODE_RECORD_STATUS_SUCCESS);
